When an image loaded from a path or URL fails, the view keeps showing the default logo, which is the same picture it shows while loading. Neither the user nor the calling screen can tell a slow image from a broken one, and a screen cannot react when an image arrives. Let callers of the loaders that use the default logo find out, if they ask, whether an image loaded or failed, and for which path. Calls written today must keep compiling and behave as they do now. Avatar loading and raw bitmap loading are out of scope.

The view loaders here are fire and forget. Each one builds a Glide request from a path or a bitmap and a view, and returns void. As the header comment says, every view loader except the avatar one shares a single default placeholder and error drawable. In loadOriginImage that is plain to see: placeholder and error are both R.drawable.logo_default_bg. So a load in progress and a load that has failed look identical on screen.

The calling code is no better off than the user. Nothing in these methods hands back a result, and no hook is passed to Glide, so the outcome is known inside the library and goes no further. A screen that wants to hide a progress bar, offer a retry or collapse an empty image slot has nothing to go on. That is the gap to close: the information exists, but the wrapper drops it.

Glide already has the right hook. A request builder accepts a RequestListener, which is told about a ready resource or an exception. I could let callers pass one directly, but then every screen would need Glide's types, including GlideDrawable and Target, and the wrapper would stop being a wrapper. A small interface nested in ImageLoader, with one method for success and one for failure, says what a screen needs and keeps the library behind this class.

Another possibility is a different error drawable, so that the user at least sees the difference. That changes what every existing screen displays and still tells the calling code nothing. Returning a status from the loaders does not work either, because the load normally finishes after the method has returned. A callback is the form that fits an asynchronous load.

For the method shapes, I keep each three-argument signature and have it call a four-argument version with null for the listener. Adapters and activities in the program call loadImageWithDefault and loadOriginImage with exactly a path, a view and a context, so they must go on compiling untouched. The request chain then lives in one place per loader, instead of one copy with a callback and one without.

The translation from the small interface to Glide's listener belongs in one private helper, since four loaders need it. When it receives null it returns null, and the request then has no listener, which is the state it is in today. Both callbacks in the adapter return false. That value matters: true would tell Glide that the caller has dealt with the result, and the image or the error logo would no longer be put into the view.

Take loadOriginImage with the path "shop/a.jpg" and suppose the fetch fails. Under the present lines the view shows logo_default_bg while loading and logo_default_bg afterwards, and the caller learns nothing. With a listener passed, the view goes through the same two states, and onLoadFailed is called with "shop/a.jpg". If the fetch succeeds instead, the picture appears as before and onLoadSuccess is called with that same path. With the three-argument call, neither callback exists and the result on screen is the same in both cases.

Passing the path back is deliberate. List rows reuse their views, and one listener object may serve many of them, so the callback has to say which image it speaks about. It hands over the model Glide was given, so a null path comes back as null, and Glide treats a null model as a failed load. Implementers should therefore not assume a non-null string in onLoadFailed.

Timing needs to be stated in the interface comment, because it can surprise people. Glide calls its listener before it sets the drawable, so a caller that reads the view's drawable inside onLoadSuccess still finds the old one. An image already in memory can also be reported before the loader method returns. Both callbacks arrive on the main thread, so touching views from them is safe.

The number of calls is not guaranteed to be one. A load that is replaced because its view receives another image reports nothing, which is what a recycled row wants. Glide can also try a failed request again when the screen restarts, and that attempt reports its own outcome. I write both facts into the comment and add no bookkeeping to force a single call, since hiding a later success after an earlier failure would be worse for a screen that shows a retry hint.

The scope is the four loaders that take a path and show the logo: loadImageWithDefault, loadOriginImage, loadOriginImage_Clean and loadImageFitCenter. loadOriginImage_Clean has to be among them, because its comment promises that it is the same as loadOriginImage except for skipMemoryCache, and leaving it out would make that comment false. The avatar loader stands apart in the header comment already, and a neutral avatar is probably an acceptable final state there. The header comment gains a sentence on the new ability, and two Glide imports are needed for the adapter.

A test should pin down that a good path gives exactly one onLoadSuccess with that path and leaves the picture in the view, and that a broken path gives onLoadFailed with the logo still shown, which guards the false return value. It should also run each of the four loaders with a null listener and check that it behaves like its three-argument form. Whether the project has an Android test setup that can drive Glide still has to be checked; failing that, a throwaway screen with one good and one bad path covers the same ground by hand.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide requests for image views and for raw bitmaps. All view loaders but the avatar one
  * share the default placeholder and error drawable, and they differ in scaling and caching.
+ * The loaders that take a path and use that drawable can also report how the load ended, through
+ * an OnImageLoadListener.
  * loadImageBitmap blocks for a full-size bitmap, and clearImageMemoryCache empties Glide's memory
  * cache.
  */
@@ -15,17 +17,62 @@
 import com.ralsatro.searchs.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.ExecutionException;
 
 public class ImageLoader {
 
+    /**
+     * Tells the caller how a load into a view ended. Both methods run on the main thread, just
+     * before Glide puts the image or the error drawable into the view; for an image held in memory
+     * that can be before the loader method returns.
+     * A load that is replaced by another one for the same view reports nothing. Glide may retry a
+     * failed load when the screen restarts, and the retry reports again.
+     */
+    public interface OnImageLoadListener {
+
+        void onLoadSuccess(String url);
+
+        // url is whatever was passed to the loader, so it can be null here.
+        void onLoadFailed(String url);
+    }
+
+    private static RequestListener<String, GlideDrawable> toRequestListener(final OnImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        // Returning false leaves it to Glide to show the image or the error drawable.
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                listener.onLoadFailed(model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onLoadSuccess(model);
+                return false;
+            }
+        };
+    }
+
     public static void loadImageWithDefault(String url, ImageView imageView, Context context) {
+        loadImageWithDefault(url, imageView, context, null);
+    }
+
+    public static void loadImageWithDefault(String url, ImageView imageView, Context context,
+                                            OnImageLoadListener listener) {
         // centerCrop fills the view and crops the overflow; ALL keeps both the source and the
         // resized result on disk.
         Glide.with(context)
                 .load(url)
+                .listener(toRequestListener(listener))
                 .centerCrop()
                 .dontAnimate()
                 .placeholder(R.drawable.logo_default_bg)
@@ -35,8 +82,14 @@
     }
 
     public static void loadOriginImage(String imagePath, ImageView targetImageView, Context appContext) {
+        loadOriginImage(imagePath, targetImageView, appContext, null);
+    }
+
+    public static void loadOriginImage(String imagePath, ImageView targetImageView, Context appContext,
+                                       OnImageLoadListener listener) {
         Glide.with(appContext)
                 .load(imagePath)
+                .listener(toRequestListener(listener))
                 .dontAnimate()
                 .placeholder(R.drawable.logo_default_bg)
                 .error(R.drawable.logo_default_bg)
@@ -45,10 +98,16 @@
     }
 
     public static void loadOriginImage_Clean(String imagePath, ImageView targetImageView, Context appContext) {
+        loadOriginImage_Clean(imagePath, targetImageView, appContext, null);
+    }
+
+    public static void loadOriginImage_Clean(String imagePath, ImageView targetImageView, Context appContext,
+                                             OnImageLoadListener listener) {
         // Same as loadOriginImage except skipMemoryCache, so each load is served from the disk
         // cache or the source rather than memory.
         Glide.with(appContext)
                 .load(imagePath)
+                .listener(toRequestListener(listener))
                 .dontAnimate()
                 .placeholder(R.drawable.logo_default_bg)
                 .error(R.drawable.logo_default_bg)
@@ -126,9 +185,15 @@
     }
 
     public static void loadImageFitCenter(String imagePath, ImageView targetImageView, Context appContext) {
+        loadImageFitCenter(imagePath, targetImageView, appContext, null);
+    }
+
+    public static void loadImageFitCenter(String imagePath, ImageView targetImageView, Context appContext,
+                                          OnImageLoadListener listener) {
         // fitCenter scales the whole image to fit inside the view without cropping.
         Glide.with(appContext)
                 .load(imagePath)
+                .listener(toRequestListener(listener))
                 .fitCenter()
                 .dontAnimate()
                 .placeholder(R.drawable.logo_default_bg)
